AiPhotoStyleAdapter fixes the size of its style images when it is created, so they keep the old size if the window is later resized. Let a screen pass the new width through updateWindowWidth, so the cells fit without rebuilding the adapter and its items.

The side of the square image is held in `itemWidth`, a `val` assigned in the `init` block from the `windowWidth` constructor argument. Nothing can change it afterwards. If a screen stays alive while its window is resized, for example in split screen or on a rotation the activity handles itself, the adapter keeps serving the old side. The only remedy is a new adapter, which the screen then has to fill and wire up again. AiPhotoEditFragment constructs the adapter with a width and a context, and ChooseStyleClickHandler takes an adapter instance as a constructor argument, so replacing the adapter probably means replacing the handler too.

I want the calculation to be reusable, so the body of `init` becomes a private function that returns the side. The property initializer calls it, and so does a public `updateWindowWidth`. Accepting a finished cell size instead would push the margins and the tablet divisor onto each caller. Running the whole calculation again also repeats the tablet check and the dimension lookups, which may give different values under a new configuration. The constructor keeps its parameters, so existing construction calls still compile and start with the same side.

With `x16` = 16 and `x32` = 32 on a phone, a width of 1080 gives 1016 / 3.33 ≈ 305.1, used as 305. If the window grows to 1920, the present adapter stays at 305. Calling `updateWindowWidth(1920)` gives 1856 / 3.33 ≈ 557.4, so the next binds use 557. A width of 1081 gives about 305.4, which still truncates to 305, so the method returns without refreshing anything. That is why I compare whole pixels and not the doubles.

When the side does change, `notifyDataSetChanged` is the right call because every cell is affected and every bind resizes the image. It has to run on the main thread, like any adapter notification. A test should pin down that 1080 to 1920 triggers one refresh and a 557 px side, that 1080 to 1081 triggers none, and that an adapter which never gets the call behaves as today. The screen that owns the adapter still has to call the method when its width changes.

@@ -1,8 +1,8 @@
 /*
  * Binds preset AI photo styles, each wrapped in an Item with a mutable isSelected flag, into cells
- * with a square image, a title and a vip badge. The side of the square is computed once at
- * construction from the window width, and tablets use a different divisor. Every bind resizes the
- * image and resets the margins of the cell.
+ * with a square image, a title and a vip badge. The side of the square is computed from the window
+ * width at construction and again in updateWindowWidth, and tablets use a different divisor. Every
+ * bind resizes the image and resets the margins of the cell.
  */
 package com.zaldanor.android.picturexx.ui.adapter
 
@@ -32,12 +32,23 @@
      * Kept as a Double so the fractional divisor is applied before any rounding; convert truncates
      * it to whole pixels.
      */
-    private val itemWidth: Double
+    private var itemWidth: Double = computeItemWidth(windowWidth)
 
-    init {
+    /**
+     * Resizes the cells for a new window width. Cells are only rebound when the side changes by at
+     * least one whole pixel.
+     */
+    fun updateWindowWidth(windowWidth: Int) {
+        val newItemWidth = computeItemWidth(windowWidth)
+        if (newItemWidth.toInt() == itemWidth.toInt()) return
+        itemWidth = newItemWidth
+        notifyDataSetChanged()
+    }
+
+    private fun computeItemWidth(windowWidth: Int): Double {
         // With a 1080 px width, x16 = 16 and x32 = 32, phones get 1016 / 3.33 ≈ 305.1 and tablets
         // get 1016 / 4.33 ≈ 234.6, which convert truncates to 305 and 234.
-        itemWidth = if (SystemUtil.isTablet(context)) {
+        return if (SystemUtil.isTablet(context)) {
             (windowWidth - context.resources.getDimensionPixelOffset(R.dimen.x16) * 2 - context.resources.getDimensionPixelOffset(
                 R.dimen.x32
             )) / 4.33
